On the member selection list, someone who is already in the group carries exactly the same selection mark as someone who has just been picked. A user looking down the list cannot tell which marks are their own choices and which stand for existing membership.

Please make rows of existing group members look visibly subdued as a whole, while still showing them as selected. Everyone else's row should keep its normal appearance and follow their own select flag, including when a row is reused while scrolling. Nothing else about the rows should change.

The selection mark is decided by one branch at the end of the binding. When isIngroup() is true, siv_select is set selected without looking at anything else; otherwise it takes the value of isSelect(). So two different facts, "this person is already a member" and "this person has been picked", end in the same call with the same argument, setSelected(true). From that point on nothing in the row separates them.

That matters because the two marks mean different things to the person using the list. One is a choice they made, the other is a state that this holder forces on whatever the select flag says. A mark that stays on even though the flag is false looks like a row that ignores the user, unless the row says why. The data needed to say it is already in hand, since the branch has just asked for it.

Take a member with isIngroup() true and isSelect() false, and another with isIngroup() false and isSelect() true. Under the present lines both give setSelected(true) on siv_select, and the branch does nothing further, so the marks are identical. Under the new lines both still get setSelected(true), but the first has its row set to an alpha of 0.5f and the second has its row set to 1.0f. A third member with both values false gets setSelected(false) and 1.0f, which is an ordinary unpicked row.

I considered leaving the mark off for existing members, which would also separate the two cases. The comment on the branch states the opposite rule on purpose: members in the group always appear selected. I keep that rule and add a second signal beside it. A separate drawable for the mark, or a short text label, would be another route, but either needs new resources and a decision about wording or artwork. Dimming needs neither and is a common way of showing something that is settled.

The next question is what to dim. Lowering the alpha of siv_select alone would be the smallest step, but a pale tick is easy to miss or to mistake for a rendering quirk. Dimming each child by hand is worse: the holder would have to list them all, and since alpha multiplies down the view tree, a child that sits inside another dimmed container would come out fainter than its neighbours. Setting it once on the row view treats everything inside evenly, including anything the layout gains later. The constructor already receives that view as convertview and looks up the children in it, so I only need to hold on to it in a field, v_row.

Reuse is the case most likely to go wrong. The header comment promises that every view state is set in both branches so that a reused row never keeps an earlier member's state, and alpha has to follow the same discipline. If only the in-group branch touched it, a row that first showed an existing member and then an ordinary one would stay at half strength. Therefore the other branch explicitly puts the row back to full strength on each bind. I also extend the header comment, because it describes how existing members appear and would otherwise tell only half of it.

Since the mark and the strength of the row now answer the same question, I want them decided together. I move the branch into a small private method, showSelectState, and call it from the place where the branch stands now, inside the same try block. That keeps the order of binding as it is, and an exception thrown there is still caught and printed as before. The two alpha values become named constants, so the strength can be tuned in one spot without hunting through the binding.

For callers nothing changes in how the holder is built or used. ViewHolderFactory creates it with the convert view, true and a context, and the constructor keeps that signature. The row view is stored inside the existing null check on convertview, next to the context. The only effect from outside is that the view handed in now has its alpha managed by this holder. If some list animates the alpha of its rows, the two would compete; that is probably not the case, but it is worth a look at the adapter.

Two platform points are worth noting. View.setAlpha(float) requires API level 11, which the project most likely exceeds, though the minimum SDK setting should be confirmed. Dimming is also purely visual: it does not disable the row or alter what a tap does, and I leave that alone because the request is about appearance.

A test should bind one holder several times in a row. With an in-group member whose select flag is false, the mark is selected and the row alpha is 0.5f. Rebinding the same holder to a picked member outside the group must give a selected mark and 1.0f, and rebinding to an unpicked one must give an unselected mark and 1.0f. Going back to an in-group member must dim the row again. That sequence pins down both the distinction and the reset, and the reset is the part a later change could most easily lose.

@@ -3,6 +3,8 @@
  * shownum is 1. It also sets the vip badge, an optional reinfo line, the sex background and the
  * selection mark. Every view state is set in both branches, so reused rows never keep an earlier
  * member's state. Members already in the group always appear selected, whatever their select flag.
+ * Their whole row is also dimmed, which tells them apart from members who have only been picked.
+ * All other rows are drawn at full strength.
  * Exceptions during binding are caught and printed.
  */
 package com.cyraren.marktest.holder;
@@ -23,6 +25,14 @@
 /**MarkTestSelectMemberHolder
  */
 public class MarkTestSelectMemberHolder extends LibViewHolder {
+    /**
+     * Row strength for members already in the group. Faint enough to stand apart from a picked
+     * member, and still readable.
+     */
+    private static final float ALPHA_INGROUP = 0.5f;
+    /** Row strength for all other members. */
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private Context context;
     SmartImageView siv_vip;
     TextView tv_name;
@@ -30,10 +40,13 @@
     TextView tv_content;
     SmartImageView siv_select;
     LinearLayout ll_sex;
+    // The whole row. Dimming it once treats all views inside evenly.
+    View v_row;
     public MarkTestSelectMemberHolder(View convertview, boolean rootview, Context aContext) {
         super();
         if (null != convertview) {
             this.context = aContext;
+            v_row=convertview;
             imageview=(SmartImageView) convertview.findViewById(R.id.sicv_avatar);
             tv_name=(TextView) convertview.findViewById(R.id.tv_name);
             tv_num=(TextView) convertview.findViewById(R.id.tv_num);
@@ -42,6 +55,26 @@
             siv_vip=(SmartImageView) convertview.findViewById(R.id.siv_vip);
             ll_sex= (LinearLayout) convertview.findViewById(R.id.ll_sex);
 
+        }
+    }
+
+    /**
+     * Sets the selection mark and the strength of the row together, so that a mark which stands
+     * for existing membership does not look like one the user has just made.
+     *
+     * @param aUserInfo the member shown in this row
+     */
+    private void showSelectState(final UserInfo aUserInfo) {
+        // 已在组内的成员始终显示为选中
+        if(aUserInfo.isIngroup()){
+            siv_select.setSelected(true);
+            v_row.setAlpha(ALPHA_INGROUP);
+        }else{
+            // Other members follow their own select flag. The flag is applied on each bind, so
+            // a reused row takes the current member's state.
+            siv_select.setSelected(aUserInfo.isSelect());
+            // A reused row may still be dimmed from a member in the group.
+            v_row.setAlpha(ALPHA_NORMAL);
         }
     }
 
@@ -81,14 +114,7 @@
             }else{
                 ll_sex.setBackgroundResource(R.drawable.shape_ov_c21);
             }
-            // 已在组内的成员始终显示为选中
-            if(aUserInfo.isIngroup()){
-                siv_select.setSelected(true);
-            }else{
-                // Other members follow their own select flag. The flag is applied on each bind, so
-                // a reused row takes the current member's state.
-                siv_select.setSelected(aUserInfo.isSelect());
-            }
+            showSelectState(aUserInfo);
         } catch (Exception aE) {
             aE.printStackTrace();
         }
